Every way this action dismisses the locker detail sheet goes ahead as soon as the action is invoked. A screen that has to keep its sheet up for a while, say while a request is in flight, has no say: onDismiss returns nothing that is looked at, and in one case it is not called at all. Let a caller supply a condition, asked afresh on each attempt, that makes a dismissal do nothing while it holds, whichever variant is in use. A sheet that is already hidden must still finish its dismissal. Actions without a condition must behave as they do today.

The action picks one of four dismissals by variant, and nothing comes before the choice: invoke enters the switch on variant straight away. Variant 0 hands everything to DismissSheetCoroutine. Variants 1 and 3 call onDismiss, set visibleState false and pass a sheet coroutine to g0.E. Variant 2 looks at the sheet's value, passes ResetDismissFlagSuspend to g0.E when it is Expanded and calls onDismiss otherwise. None of these has a point at which the caller can say "not now".

It is tempting to think onDismiss already gives the caller that control, but it does not. In variants 1 and 3 it runs first, yet visibleState is set false afterwards whatever the callback did. In variant 2 with an Expanded sheet the callback is not what this action calls at all. In variant 0 it is just an argument to the coroutine. So a caller can learn of a dismissal through onDismiss, sometimes, but can never stop one.

I want one optional condition that is consulted before the switch. Asking inside the branches would mean four checks, and each would have to sit ahead of that branch's first effect. Once onDismiss has run or a coroutine has been handed to g0.E, there is nothing sensible left to undo. A single check at the top of invoke covers all four variants and also any that are added later, and it returns Unit like the rest of the method.

The next question is how the caller supplies it. There are three public constructors, two with four arguments in different orders and one with five that takes the variant. Giving each a longer twin would double that set and make the argument orders harder still to keep apart. I prefer a method on an existing action, keepOpenWhile, which takes the condition and returns a new action with the same variant, sheet, scope, callback and state. It works the same however the first action was built.

Returning a new object rather than setting a field keeps the class as it is now, with every field final. The same action may be held in more than one place in the UI, and changing its behaviour behind the back of another holder would be an unpleasant surprise. The original therefore stays without a condition, and only the returned action carries one. Passing null to the method yields an action with no hold, which gives a simple way back.

A new final field has to be assigned by every constructor. Today each of the three assigns all five fields by hand, so I would be repeating a null assignment three times. Instead I let them delegate to one private constructor that takes all six values. The public signatures stay exactly as they are, variant is still fixed at 2 and 0 for the four-argument forms, and the five-argument form still passes its int through. The argument orders differ between them, so I have to match each parameter to its field with care.

The condition is a Function0, the type the file already uses for onDismiss, and not a plain boolean. A boolean would be frozen when the action is made, whereas the reason for holding a sheet open comes and goes while it is on screen. Because the condition is invoked on each attempt, an action built once can refuse now and agree a moment later. The file uses Function0 raw, so the result arrives as Object; comparing it through Boolean.TRUE.equals avoids a cast, and a null answer simply counts as no hold.

One case needs separate treatment. A sheet can probably reach Hidden by a drag before this action is invoked to tidy up. Refusing at that point would not keep anything open. It would leave visibleState and the caller's own state believing in a sheet that the user no longer sees, possibly with no further gesture to clear it. So when the sheet's value is SheetValue.Hidden, the hold is ignored and the selected variant runs normally. A caller that wants to block the drag itself has to do that on the sheet state, which is a separate matter.

Take an action with variant 3, a PartiallyExpanded sheet and a caller that is busy. At present invoke calls onDismiss once, sets visibleState to false and passes a coroutine to g0.E. With a condition answering true, the new check sees a value other than Hidden, gets true back and returns Unit: onDismiss is called zero times, visibleState is not set and no coroutine is passed on. If the condition later answers false, the next invoke goes through the three steps just as it does now.

Now take variant 2 with a Hidden sheet and the condition still answering true. The sheet is not Expanded, so under the present code onDismiss is called at once. Under the new code the Hidden test comes before the condition is even asked, the check reports no hold, and the switch reaches the same onDismiss call. With no condition supplied, the check ends at its null test without reading the sheet's value, so existing actions do no extra work on the sheet and take the same branch as before.

Tests should pin the refusal for each of the variants 0 to 3 with an Expanded sheet: no call to onDismiss, no write to visibleState, nothing launched in the scope. Another should flip the condition from true to false on a single action and see the second invoke proceed. A Hidden sheet with a true condition should still be dismissed. It is also worth checking that the action on which keepOpenWhile was called still dismisses, and that each public constructor puts its arguments in the right fields.

The comments need a little attention too. The opening comment describes the four dismissals as if one of them always runs, so it should mention that a held sheet gets none. The note on variant lists where its value comes from, and the copying method is now one more source. I leave the feedback for a refused attempt to the caller: the condition is invoked at exactly that moment, so a screen that wants to show a message can do so there without a second callback here.

@@ -3,6 +3,9 @@
  * dismissal to DismissSheetCoroutine. Variants 1 and 3 call onDismiss, set visibleState false and
  * then pass a sheet coroutine to g0.E. Variant 2 checks the sheet's value: when it is Expanded it
  * passes ResetDismissFlagSuspend to g0.E, and otherwise it calls onDismiss at once.
+ *
+ * An action made by keepOpenWhile asks its condition first. While the condition holds and the
+ * sheet is not already Hidden, none of the four dismissals runs.
  */
 package com.cyritra.app.feature_gold_locker.impl.ui.locker_detail;
 
@@ -22,23 +25,30 @@
     /**
      * The two four-argument constructors fix it at 2 and 0; the five-argument constructor takes it
      * from the caller, where 1 selects the second branch and any value above 2 the last.
+     * keepOpenWhile copies it unchanged.
      */
     public final int variant;
     public final SheetState sheetState;
     public final kotlinx.coroutines.d0 scope;
     public final Function0 onDismiss;
     public final c1 visibleState;
+    /**
+     * Answers true while the sheet has to stay open; null when nothing holds it. It is asked again
+     * on each invoke, so its answer may change during the life of this action.
+     */
+    private final Function0 holdOpen;
 
     public LockerDetailSheetAction(SheetState sheetState2, kotlinx.coroutines.d0 coroutineScope, Function0 function0, c1 mutableState) {
-        this.variant = 2;
-        this.sheetState = sheetState2;
-        this.scope = coroutineScope;
-        this.onDismiss = function0;
-        this.visibleState = mutableState;
+        this(2, sheetState2, coroutineScope, function0, mutableState, null);
     }
 
     @Override
     public final Object invoke() {
+        // Asked ahead of every branch, because a call to onDismiss or a coroutine that has been
+        // handed off cannot be taken back.
+        if (isHeldOpen()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -96,18 +106,40 @@
      * these same fields.
      */
     public LockerDetailSheetAction(Function0 function0, kotlinx.coroutines.d0 coroutineScope, c1 mutableState, SheetState sheetState2, int i) {
-        this.variant = i;
-        this.onDismiss = function0;
-        this.scope = coroutineScope;
-        this.visibleState = mutableState;
-        this.sheetState = sheetState2;
+        this(i, sheetState2, coroutineScope, function0, mutableState, null);
     }
 
     public LockerDetailSheetAction(kotlinx.coroutines.d0 coroutineScope, SheetState sheetState2, Function0 function0, c1 mutableState) {
-        this.variant = 0;
+        this(0, sheetState2, coroutineScope, function0, mutableState, null);
+    }
+
+    private LockerDetailSheetAction(int i, SheetState sheetState2, kotlinx.coroutines.d0 coroutineScope, Function0 function0, c1 mutableState, Function0 holdOpen) {
+        this.variant = i;
+        this.sheetState = sheetState2;
         this.scope = coroutineScope;
-        this.sheetState = sheetState2;
         this.onDismiss = function0;
         this.visibleState = mutableState;
+        this.holdOpen = holdOpen;
+    }
+
+    /**
+     * Returns an action that dismisses the same sheet in the same way, but does nothing while
+     * holdOpen answers true. Passing null gives an action without a hold. This action is left as
+     * it is.
+     */
+    public final LockerDetailSheetAction keepOpenWhile(Function0 holdOpen) {
+        return new LockerDetailSheetAction(this.variant, this.sheetState, this.scope, this.onDismiss, this.visibleState, holdOpen);
+    }
+
+    private boolean isHeldOpen() {
+        if (this.holdOpen == null) {
+            return false;
+        }
+        // A sheet that is already Hidden cannot be kept open; refusing here would only leave the
+        // caller's state out of step with it.
+        if (this.sheetState.c() == SheetValue.Hidden) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.holdOpen.invoke());
     }
 }
